The animal list fragment is meant as a generic list of animals, but the text it puts in the title view is always the "list of not-counted animals is empty" string. Any other screen that reuses the fragment would show a message about not-counted animals even when that is not what the list holds. Hosts should be able to choose which string resource the fragment shows there, either when creating the fragment in code or later on a fragment declared in a layout. When nothing is chosen, the current message must still appear.

Right now setUpRecyclerView finishes by finding txtVwTtl and calling setText with getString(R.string.txtVw_lista_de_animais_nao_contados_esta_vazia). That resource id is fixed in the code. The class doc calls the fragment "apenas com a lista de Animais", a plain list of animals, and everything else in it is generic: the host supplies the collection through GetAnimals, and setAdapter lets the host swap the adapter. The one part tied to a single screen is this message. A second screen that wants a list of, say, counted animals has no way to change it.

The message should be a piece of fragment state with the current resource as its default. I want a field, emptyMessageResId, set to R.string.txtVw_lista_de_animais_nao_contados_esta_vazia. setUpRecyclerView then passes that field to getString instead of the literal id. With no other changes the behaviour is the same as today: a fragment nobody configures still shows the not-counted message.

There are two ways a host gets this fragment. AnimalsNotCountedActivity finds it with findFragmentById, so it is declared in the layout, and a layout-declared fragment cannot easily be given arguments. Other hosts may create it in code. So I offer both. A static newInstance(int) puts the resource id into the arguments Bundle under a private key, which is the usual fragment pattern and survives recreation by the framework. onCreate reads that key with getInt, using the current field value as the fallback, and only does so when getArguments() is not null. A fragment with no arguments therefore keeps the default.

For the layout case I add a public setEmptyMessage(int). It stores the id in the field. If the fragment already has an arguments Bundle, it also writes the id there, so a fragment created by newInstance keeps the latest choice when it is recreated instead of going back to the first one. When txtVwTtl already exists, the setter updates the text straight away. I use TextView.setText(int) there rather than the fragment's getString. txtVwTtl is never cleared in onDestroy, so the view can still be referenced after the fragment has detached. getString would then need a host context and could throw. The TextView resolves the resource through its own context, which is safe in that case.

I thought about a CharSequence parameter instead of a resource id. The fragment already works with resource ids, and the arguments Bundle stores an int cleanly. It also keeps the text localisable. A setter alone, without newInstance, would lose the value on recreation for fragments created in code. Only a Bundle argument would leave layout-declared fragments with no option. That is why I offer both.

Order matters for the edge cases. Take a fragment from newInstance(R.string.x). onCreate copies R.string.x into the field, and later onCreateView shows getString(R.string.x). If setEmptyMessage(R.string.y) is called after the view exists, the field and the Bundle both become R.string.y and the TextView changes at once. If it is called before onCreate, onCreate reads R.string.y back from the Bundle, so the later choice still wins. For the layout-declared fragment in AnimalsNotCountedActivity there are no arguments. onCreate leaves the field at the default, and the text is exactly what it is today. The activity does not need to change.

Nothing else in the fragment changes. The adapter still gets the host's collection with forward, done and delete turned off. The empty view registration, the separator decoration, setAdapter and onDestroy are untouched. The public names other files use (GetAnimals, getAdapter, setAdapter and the no-argument constructor) stay as they are.

A test should check four things. An unconfigured fragment shows the not-counted message. A fragment built with newInstance shows the given resource after its view is created. setEmptyMessage after onCreateView updates txtVwTtl immediately. After recreation, a newInstance fragment shows the value from its most recent setEmptyMessage call.

@@ -40,12 +40,34 @@
     private ImageView imageempty;
 
     /**
+     * Argument key for the string resource shown in the title view of the list.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message_res_id";
+
+    /**
+     * String resource shown in the title view; defaults to the not-counted animals message.
+     */
+    private int emptyMessageResId = R.string.txtVw_lista_de_animais_nao_contados_esta_vazia;
+
+    /**
      * Set in onAttach and cleared in onDestroy.
      */
     GetAnimals mGetAnimalCallback;
 
     public AnimalListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing the given string resource in the title view of the list.
+     * @param emptyMessageResId string resource for the message
+     */
+    public static AnimalListFragment newInstance(int emptyMessageResId) {
+        AnimalListFragment fragment = new AnimalListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_MESSAGE, emptyMessageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -102,12 +124,16 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         txtVwTtl = (TextView) onView.findViewById(R.id.txtVwTtl);
-        txtVwTtl.setText(getString(R.string.txtVw_lista_de_animais_nao_contados_esta_vazia));
+        txtVwTtl.setText(getString(emptyMessageResId));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyMessageResId = args.getInt(ARG_EMPTY_MESSAGE, emptyMessageResId);
+        }
     }
 
     @Override
@@ -117,6 +143,22 @@
 
     public AnimalCardsRecycleViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Changes the message shown in the title view of the list. May be called before or after the
+     * view exists; the title view is updated right away when it is already created.
+     * @param emptyMessageResId string resource for the message
+     */
+    public void setEmptyMessage(int emptyMessageResId) {
+        this.emptyMessageResId = emptyMessageResId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_EMPTY_MESSAGE, emptyMessageResId);
+        }
+        if (txtVwTtl != null) {
+            txtVwTtl.setText(emptyMessageResId);
+        }
     }
 
     public void setAdapter(AnimalCardsRecycleViewAdapter adapter) {
